The app can only report its signing-certificate fingerprint as a colon-separated SHA-1 string. SHA-1 is increasingly not what other tools ask for: many third-party consoles and verification steps want the SHA-256 fingerprint, and some want the plain hex without colons. Today anyone who needs either has to copy the certificate-reading and hex-formatting logic.

The helper should produce the fingerprint under SHA-256, or any other digest the platform supports, with a chosen byte separator or none. The existing SHA-1 value must stay exactly as it is, because request signing already depends on it.

Right now `getSignatureSha1` does everything in one block. It asks the package manager for the app's `PackageInfo` with `GET_SIGNATURES` and takes the first certificate's bytes. It hashes them with `MessageDigest.getInstance("SHA1")` and builds an upper-case hex string. Each byte is masked with `0xFF`, padded to two characters, and followed by `":"` unless it is the last byte. If there are no signatures it returns null. `NameNotFoundException` and `NoSuchAlgorithmException` are caught and printed, and then the method also returns null.

Both the algorithm name and the separator are written into the code. Getting any other fingerprint form means duplicating the whole method. Most of it has nothing to do with SHA-1: the certificate lookup, the masking, the padding and the separator logic all work for any digest. The missing pieces are a way to choose the algorithm and a way to choose or drop the separator.

I plan to move the body into a new public method, `getSignatureFingerprint(String algorithm, String separator)`. The certificate lookup, the empty-signatures check and the hex loop stay as they are. The method passes `algorithm` to `MessageDigest.getInstance` instead of the literal `"SHA1"`. It appends `separator` between bytes instead of `":"`.

`getSignatureSha1()` keeps its name, its Javadoc and its result. It becomes a one-line call to `getSignatureFingerprint("SHA1", ":")`. The algorithm string stays `"SHA1"` character for character rather than becoming `"SHA-1"`. Both names usually resolve to the same provider, but I don't want its output to depend on that. Request-signing code puts this value into `sign` parameters and combines it with the user id, so it must not change by even one character. Next to it I add `getSignatureSha256()`, which calls `getSignatureFingerprint("SHA-256", ":")`. That is the form people most often need to paste somewhere.

I considered keeping the SHA-1 method untouched and writing a second full copy for SHA-256. That gives two loops to keep in sync, and the padding and masking comments would need to live in both. I also considered a separate helper that formats a byte array, leaving each public method to fetch the certificate itself. That still duplicates the lookup and the try/catch. Parameterising the one existing method keeps a single path from the package manager to the string.

For the separator, I treat null as "no separator". An empty string already gives the same result, because appending `""` does nothing. So there is no special case to explain beyond null. The check becomes `separator != null && i != publicKey.length - 1`. Putting the null test first keeps `builder.append(null)` from writing the text "null" between bytes. Any other string, such as a space or a dash, is inserted between bytes exactly as given. There is still no leading or trailing separator.

An unknown algorithm name is already handled. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the existing catch prints it, and the method falls through to `return null`. That fits the current contract: null already means no usable fingerprint. I will extend the comment above that final return and the Javadoc so they name an unavailable algorithm as a third cause of null. A null `algorithm` is different, because `getInstance` throws a `NullPointerException` that nothing catches. I don't plan to hide that. The Javadoc will say the algorithm is a `MessageDigest` name, and a null there is a programming error.

A worked example helps to pin the formatting down. Suppose a digest starts with the bytes 0x0A and -1. Today those two bytes become "0A:FF", and the colon follows because more bytes come after. Under the new code, with ":" as separator, they still become "0A:FF", so SHA-1 output is unchanged. With a null separator they become "0AFF". With "-" they become "0A-FF".

Lengths are a good check too. A SHA-1 digest is 20 bytes. The colon form has 20 pairs and 19 colons, 59 characters in total, just as now. A SHA-256 digest is 32 bytes. The colon form has 32 pairs and 31 colons, 95 characters, and the plain form has 64 characters.

The inline comment that promises "a 20-byte SHA-1 digest gives 20 pairs and 19 colons" would become misleading once the separator and algorithm vary, so I will rewrite it. It will say that the separator appears only between bytes, and give the SHA-1 and SHA-256 counts with ":". The file header says `getSignatureSha1` renders a SHA-1 digest as colon-separated hex. I will extend it to mention the SHA-256 method and the general method with its algorithm and separator. No imports change, because `MessageDigest`, `NoSuchAlgorithmException` and `Locale` are already imported.

The rest of the class stays as it is. `getAppInfo`, `setChannel` and `fillAppInfo` are untouched. `appInfo` stays public and is populated the same way. The uppercasing still uses `Locale.US`, so the new forms are safe from locale-specific case mapping, as the SHA-1 one already is. Only the first certificate is still hashed, and I leave that comment as it is. Adding support for multiple signers is a separate question.

A test should check several things. `getSignatureSha1()` and `getSignatureFingerprint("SHA1", ":")` must return equal strings. The SHA-256 colon form must have 95 characters, and with a null separator it must have 64 characters, match upper-case hex only, and contain no colons. With an empty separator the result must equal the null-separator result. An unknown algorithm name must return null without throwing. In a host with no signatures, every variant must return null. A byte below 0x10 must still give two characters, and a negative byte must give its two-digit form, such as "FF" for -1, under every separator.

@@ -2,7 +2,9 @@
  * Builds one AppInfo describing the app and the device on first request, copying each field from
  * DeviceInfo. It hands that same object to every later caller. setChannel edits the shared object
  * in place. getSignatureSha1 separately reads the app's first signing certificate from the package
- * manager and renders its SHA-1 digest as colon-separated upper-case hex.
+ * manager and renders its SHA-1 digest as colon-separated upper-case hex; getSignatureSha256 does
+ * the same with SHA-256, and getSignatureFingerprint accepts any MessageDigest algorithm and any
+ * byte separator (or none).
  */
 package app.account;
 
@@ -68,13 +70,33 @@
      * 获取签名证书的 SHA1 值，格式如：AB:C1:23
      */
     public static String getSignatureSha1() {
+        // The algorithm name stays "SHA1" so the value used for request signing is unchanged.
+        return getSignatureFingerprint("SHA1", ":");
+    }
+
+    /**
+     * 获取签名证书的 SHA-256 值，格式如：AB:C1:23
+     */
+    public static String getSignatureSha256() {
+        return getSignatureFingerprint("SHA-256", ":");
+    }
+
+    /**
+     * 用指定摘要算法计算签名证书的指纹，每个字节为两位大写十六进制.
+     *
+     * @param algorithm MessageDigest 算法名，如 "SHA1"、"SHA-256"，不能为 null
+     * @param separator 字节之间的分隔符，如 ":"；为 null 或空串时不分隔
+     * @return 指纹字符串；没有签名证书、包名无法解析或算法不可用时返回 null
+     */
+    public static String getSignatureFingerprint(String algorithm, String separator) {
         try {
             PackageInfo info = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_SIGNATURES);
             // Only the first signing certificate is hashed.
             // An app without a signing certificate (as in a test host) has nothing to hash.
             if (info.signatures == null || info.signatures.length == 0) return null;
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // An unknown algorithm name throws NoSuchAlgorithmException, handled below.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < publicKey.length; i++) {
@@ -87,10 +109,11 @@
                 if (appendString.length() == 1)
                     builder.append("0");
                 builder.append(appendString);
-                // Colons go only between bytes, so a 20-byte SHA-1 digest gives 20 pairs and 19
-                // colons.
-                if (i != publicKey.length - 1)
-                    builder.append(":");
+                // The separator goes only between bytes, so with ":" a 20-byte SHA-1 digest gives
+                // 20 pairs and 19 colons, and a 32-byte SHA-256 digest gives 32 pairs and 31
+                // colons. A null separator leaves the pairs joined directly.
+                if (separator != null && i != publicKey.length - 1)
+                    builder.append(separator);
             }
             return builder.toString();
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,8 +121,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception; callers get null here as well as when no
-        // certificate exists.
+        // Reached only after a caught exception (package not found or digest algorithm not
+        // available); callers get null here as well as when no certificate exists.
         return null;
     }
 
